The push tests check the whole path, from a delivered message through its notification to the screen the tap opens, only for a movie link. Friend-list and promotion links are checked only with a hand-built `pushData` bundle given to `MainActivity`, so nothing notices if a real message with one of those links loses it on the way. The notification's body text is never checked either. Cover friend-list and promotion messages from delivery to the opened screen, and check title and body for every delivered message. Keep all existing checks, including the direct bundle ones.

The movie test is the only one that exercises message handling from end to end. It delivers an intent with `title`, `body`, `deep_link` and `notification_id`, takes the single posted notification, replays its saved intent on `SplashActivity`, and follows the splash into `MainActivity` and on to `NewMovieDetailsActivity`. The friend-list and promotion tests begin much later: they build a `Bundle` with `message` and `deepLink` and pass it to `MainActivity` as `pushData`.

The gap lies between these two starting points. The delivered message uses the key `deep_link`, while the bundle uses `deepLink`, so the app must translate one into the other somewhere between the service and `MainActivity`. For movie links a test crosses that translation. For `friend/list` and `promotion/detail/11` no test does, because both write the translated form by hand. If the service or the splash handled only movie links, the two direct tests would still pass.

A smaller gap sits in the movie test itself. It sends the body "Advance tickets are on sale now." but asserts only the title, although the comment there says that title and body both become the notification text. A notification with the right title and an empty body would pass today. With the body check in place, the same notification fails, because the expected text is compared with an empty one.

I keep the two direct tests as they are and add a tapped case for each link beside them. Converting the direct tests to the full path would save a few lines, but it would lose the check that `MainActivity` routes a correct bundle by itself. Having both also helps diagnosis: if the tapped friend-list case fails while the direct one passes, the fault is probably in the service or the splash rather than in the routing.

The new cases need the same steps that the movie test writes inline, so I move those steps into helpers instead of copying them twice. `deliverMessage` takes the title, the body and the link, delivers them through the existing `deliver`, and returns the posted notification. `tapNotification` takes that notification, launches the splash with its saved intent, and returns the `MainActivity` started from the splash's next intent. The movie test then uses both helpers, so all three links travel the same path.

I put the title and body assertions inside `deliverMessage`, because they hold for any message whatever its link is. No test can then forget them. `single()` stays in the helper too, so a delivery that posts no notification, or more than one, still fails at once. This means each test may deliver only one message through the helper, unless a second message replaces the first notification. That is enough for these cases.

The helper always sends `N1` as `notification_id`. The id matters for the unread count, which only the movie test asserts, and that test already uses `N1`. I do not assert the count in the friend-list and promotion cases. Whether those taps also mark a notification as read is a separate behaviour that would have to be checked in the app first, and the new cases are about where the tap leads.

For the friend list, the delivered message has the link `friend/list`. The direct test gives `MainActivity` that value under `deepLink` and expects an intent for `FriendListActivity` whose `IS_NOTIFICATION` extra is true. The tapped case expects exactly the same, but starts with `deep_link` in the delivered intent. If the link were dropped before `MainActivity`, no friend list would be started and the new case would fail, while the present direct test would not see it.

For the promotion, the delivered link is `promotion/detail/11`, and the expected result is page 2 of `mainViewPager`. The present test first waits until `currentItem` is no longer 0 and then requires 2. Both parts are worth keeping: the wait allows for a page change after start-up, and the equality rejects a move to page 1. I move the two assertions into `assertOnPromotionsTab`, so that the direct and the tapped case demand the same thing. With the link lost, the pager would probably stay on page 0, and the wait would end in a failed assertion.

Both tapped cases call `startMain()` before they deliver, as the movie test does. I keep this because the splash probably depends on state that `startMain()` sets up, and I want the new cases to differ from the movie case only in the message and the destination. A tap with no earlier start of the app would be a different scenario and is not covered here.

One limit remains: the tap replays the saved intent on `SplashActivity` and does not check which component that intent names. The movie test has the same limit today. An assertion about the component would need a look at how the service builds its intent, so I leave it out rather than guess. What the tests do pin down is that the extras in the saved intent survive the splash and lead to the right screen.

Some comments have to follow the change. The header says that the tap intent leads to the movie details screen, which is too narrow once three links are tapped, so it should name all three and say that the unread count is checked for the movie. The comment in the direct friend-list test speaks of "the FCM test" in the singular, and that becomes plural. The only new import is `Notification`, for the helper signatures. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests push handling. deliver feeds an intent into MyFirebaseMessagingService through its start
  * command, and the test reads back the posted notification, its tap intent and the server's unread
- * count. The tap intent is replayed through SplashActivity and MainActivity to the movie details
- * screen, after which the unread count must drop to zero. Two tests give MainActivity a pushData
- * bundle directly to check routing of friend-list and promotion links. The last test sends a
- * NEW_TOKEN intent and checks that the token is saved and posted to notify/update.
+ * count. The tap intent is replayed through SplashActivity and MainActivity for a movie, a
+ * friend-list and a promotion link, and each must reach its own screen. The movie tap must also
+ * bring the unread count down to zero. Two tests give MainActivity a pushData bundle directly to
+ * check its routing of friend-list and promotion links alone. The last test sends a NEW_TOKEN
+ * intent and checks that the token is saved and posted to notify/update.
  */
 package com.dalnovex.majorcineplex.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,29 +44,49 @@
     }
 
     /**
+     * Delivers a data message that links to [deepLink] and returns the one notification it posts.
+     * The title and the body must show in that notification, whatever the link is.
+     */
+    private fun deliverMessage(title: String, body: String, deepLink: String): Notification {
+        deliver(Intent().putExtra("title", title).putExtra("body", body)
+                .putExtra("deep_link", deepLink).putExtra("notification_id", "N1"))
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
+        assertEquals(body, shadowOf(posted).contentText.toString())
+        return posted
+    }
+
+    /**
      * Reads result.unread_total from get-notification on the test server, so it reflects the
      * server's state rather than the app's.
      */
     private fun unreadNotifications(): Int = JSONObject(OkHttpClient().newCall(Request.Builder().url(server.url + "get-notification").build())
             .execute().body()!!.string()).getJSONObject("result").getInt("unread_total")
 
-    @Test
-    fun pushIsShownAndItsTapOpensTheMovieAndMarksTheNotificationRead() {
-        startMain()
-        // title and body become the notification text, and deep_link movie/detail/m4 is where the
-        // tap must lead.
-        deliver(Intent().putExtra("title", "Starfall Protocol tickets").putExtra("body", "Advance tickets are on sale now.")
-                .putExtra("deep_link", "movie/detail/m4").putExtra("notification_id", "N1"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Starfall Protocol tickets", shadowOf(posted).contentTitle.toString())
-        // The push counts as one unread notification before any tap.
-        assertEquals(1, unreadNotifications())
-
+    /** Taps [posted] and follows the splash to the MainActivity it starts, which is returned. */
+    private fun tapNotification(posted: Notification): MainActivity {
         // savedIntent is the intent wrapped in the notification's content PendingIntent. It is
         // launched on the splash, as the system would do on a tap.
         val tap = shadowOf(posted.contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash, MainActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next(splash, MainActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the pager to leave page 0, then requires page 2, the promotions tab. */
+    private fun assertOnPromotionsTab(main: MainActivity) {
+        assertTrue(settle { main.mainViewPager.currentItem != 0 })
+        assertEquals(2, main.mainViewPager.currentItem)
+    }
+
+    @Test
+    fun pushIsShownAndItsTapOpensTheMovieAndMarksTheNotificationRead() {
+        startMain()
+        // movie/detail/m4 is where the tap must lead.
+        val posted = deliverMessage("Starfall Protocol tickets", "Advance tickets are on sale now.", "movie/detail/m4")
+        // The push counts as one unread notification before any tap.
+        assertEquals(1, unreadNotifications())
+
+        val main = tapNotification(posted)
         assertEquals("m4", next(main, NewMovieDetailsActivity::class.java).getStringExtra("MOVIE_ID_BUNDLE_KEY"))
         // Waited for with settle, since the count must fall to zero only after the tap has been
         // routed.
@@ -72,9 +94,17 @@
     }
 
     @Test
+    fun tappingAFriendListMessageOpensTheFriendList() {
+        startMain()
+        val posted = deliverMessage("New follower", "Someone follows you.", "friend/list")
+        val main = tapNotification(posted)
+        assertTrue(next(main, FriendListActivity::class.java).getBooleanExtra("IS_NOTIFICATION", false))
+    }
+
+    @Test
     fun friendListPushOpensTheFriendList() {
         // This bundle uses the message and deepLink keys, not the deep_link extra from the FCM
-        // test, and reaches MainActivity through the pushData extra.
+        // tests, and reaches MainActivity through the pushData extra.
         val pushData = android.os.Bundle().apply { putString("message", "Dara follows you."); putString("deepLink", "friend/list") }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("pushData", pushData)).setup().get()
         assertTrue(next(main, FriendListActivity::class.java).getBooleanExtra("IS_NOTIFICATION", false))
@@ -84,9 +114,14 @@
     fun promotionPushOpensOnThePromotionsTab() {
         val pushData = android.os.Bundle().apply { putString("message", "Half price on Tuesdays."); putString("deepLink", "promotion/detail/11") }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("pushData", pushData)).setup().get()
-        // Waits for the pager to leave page 0, then requires page 2, the promotions tab.
-        assertTrue(settle { main.mainViewPager.currentItem != 0 })
-        assertEquals(2, main.mainViewPager.currentItem)
+        assertOnPromotionsTab(main)
+    }
+
+    @Test
+    fun tappingAPromotionMessageOpensOnThePromotionsTab() {
+        startMain()
+        val posted = deliverMessage("Tuesday offer", "Half price on Tuesdays.", "promotion/detail/11")
+        assertOnPromotionsTab(tapNotification(posted))
     }
 
     @Test
